Tracked properties can contain nested JSON objects and arrays, for example a user object or a list of events. The merge that copies properties into an event converts Date values only at the top level. A Date inside a nested object or array stays a raw Date and serialises in a different text form from top-level dates. The nested objects are also shared with the source, so changing the source properties later silently changes events that were already built.

Dates should come out in the one shared pattern at any depth. The merged result should hold its own copies of nested JSON objects and arrays.

Today `copyJson` walks the top-level keys of `src`. When a value is a `Date`, it formats it under a lock on the shared `dateFormat` and puts the text into `dst`. Every other value goes into `dst` unchanged, and its own doc comment says nested objects are put as the same references. So the conversion and the copy are both one level deep. This helper is what the tracker core uses to fold caller properties into an event's properties, and the output of that fold is what gets sent.

The first gap is nested dates. Take `src = {"user": {"login": d}}`, where `d` is a `Date`. Under the present lines `dst.user` is the very same `JSONObject` as `src.user`, and its `login` entry still holds the `Date` object. When the event is serialised, the JSON library probably falls back to the value's `toString()`, which gives text like "Tue Jan 02 03:04:05 ..." instead of the "yyyy-MM-dd HH:mm:ss.SSS" pattern used for top-level dates. Two dates in the same event would then reach the server in two unrelated formats, and the nested one depends on the device's default time zone and the Date string layout. The same happens for `{"tags": [d, "x"]}`: the array is passed through and `d` stays a `Date`.

The second gap is aliasing. Because nested `JSONObject` and `JSONArray` values are put by reference, `dst` and `src` share structure. If a caller keeps a properties object and reuses or edits it after tracking, for instance by adding a field to a nested object for the next event, the change reaches into the event that was already merged. An event built from a snapshot of properties should not change after the fact.

One fix does both: convert values recursively and build fresh containers while doing so. I will add a private `convertValue` that returns a value in the form `copyJson` should store. A `Date` becomes formatted text. A `JSONObject` becomes a new `JSONObject` whose entries are each converted the same way. A `JSONArray` becomes a new `JSONArray` whose elements are each converted. Anything else is returned as is. `copyJson` then puts `convertValue(src.get(key))` for each key. Splitting the object and array cases into `copyObject` and `copyArray` keeps each piece short and matches the shape of the existing loop.

I considered converting nested dates in place inside the source objects, which would avoid allocating copies. That would mutate the caller's `props`, which `copyJson` has never done. It would also leave the aliasing problem in place, so copying is the better fit.

I also considered making copying optional with a flag. But the only reason to keep sharing is to save a few allocations on small property maps, and a flag would change the method's signature for no real gain. The tracker core calls `copyJson(props, properties)` with two `JSONObject`s, and that call compiles and behaves the same at the top level after this.

The date formatting moves into a small private `formatDate` placed next to the `dateFormat` field. It holds the `synchronized (dateFormat)` block that `copyJson` has today. With recursion there are several call sites that need the lock, so putting it in one spot keeps the existing rule from the Chinese comment on the field: every use is synchronised, because `SimpleDateFormat` is not thread-safe. The field stays public and unchanged, so any outside code that formats with it under its own lock keeps working.

For arrays I will read elements with `opt(i)` rather than `get(i)`. A `JSONArray` can hold a Java `null` slot, and `get` throws a `JSONException` for that. `opt` returns null, which `put(Object)` then appends as a null slot, so the array keeps its length and positions. `JSONObject.NULL` is an ordinary object and is returned unchanged by `convertValue`. For objects, `get(key)` on a key taken from `keys()` always finds a value, because putting null under a key removes it. So `copyObject` can use `get` just as the top-level loop does.

Failure behaviour stays as the doc comment describes it. The value for a key is fully converted before `dst.put` runs, so a `JSONException` raised while copying a nested structure leaves that key unwritten. Keys written before it remain in `dst`. The comment still says the copy stops partway, which is still true. I will update the sentence about nested objects being put as the same references, because it stops being true, and I will extend the file's header comment to say that dates are converted at any depth and nested containers are copied.

A structure that contains itself would make the recursion run forever. Such a structure cannot be serialised by the JSON library either, so tracking could not have sent it anyway. I won't add a depth limit, since nothing in this file suggests cyclic properties are expected. Very deep but finite nesting only costs stack in proportion to depth, which is fine for property maps.

Values other than `Date`, `JSONObject` and `JSONArray` keep their current treatment. Strings, numbers, booleans, `JSONObject.NULL` and any other objects are put as the same references, as today. That includes Java collections or maps someone may have stored directly. I am deliberately not widening the conversion to `java.util.Map` or `List` values. That would change what lands in events for types the tracker never documented, and the task is about JSON containers and dates.

With the new lines, the first example gives `dst = {"user": {"login": "<d in yyyy-MM-dd HH:mm:ss.SSS>"}}`, where `dst.user` is a new object that is not the same instance as `src.user`. Adding a key to `src.user` afterwards leaves `dst.user` untouched. The array example gives `dst.tags = ["<d formatted>", "x"]` as a new array, and `"x"` is the same string reference. A top-level `Date` produces exactly the same text as before, and a top-level string or number is stored exactly as before.

The only new import is `org.json.JSONArray`, which comes from the library the file already uses. `JSONArray.length()`, `opt(int)` and `put(Object)` are standard in it.

Tests should cover these cases:
- A `Date` inside a nested object is formatted with the shared pattern.
- A `Date` inside an array, and inside an array inside an object, is formatted.
- Null slots in an array keep their positions.
- `dst`'s nested containers are not the same instances as `src`'s, and mutating `src` afterwards does not affect `dst`.
- An existing key in `dst` is still replaced.
- Top-level dates produce the same string as before.

@@ -1,7 +1,7 @@
 /*
  * Holds shared tracker helpers. It checks permissions and logs the missing ones, and its close and
- * disconnect calls print errors and swallow them. It also merges JSON, turning Date values into
- * text with one shared formatter.
+ * disconnect calls print errors and swallow them. It also merges JSON, turning Date values at any
+ * depth into text with one shared formatter and copying nested objects and arrays.
  */
 package track.util2;
 
@@ -22,6 +22,7 @@
 import java.util.Locale;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -29,6 +30,16 @@
     // SimpleDateFormat 非线程安全，所以需要统一同步
     public static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS",
             Locale.getDefault());
+
+    /**
+     * Formats a Date with the shared pattern. All formatting in this class goes through here so the
+     * lock on dateFormat is taken in one place.
+     */
+    private static String formatDate(Date date) {
+        synchronized (dateFormat) {
+            return dateFormat.format(date);
+        }
+    }
 
     /**
      * Fixed table from operator code strings to display names, filled by an anonymous subclass's
@@ -110,24 +121,52 @@
 
     /**
      * Copies every top-level key of src into dst and replaces any value dst already has under that
-     * key. Date values become text in the formatter's pattern. Other values, including nested
-     * objects, are put as the same references. A JSONException stops the copy partway, and keys
-     * written before it stay in dst.
+     * key. Date values become text in the formatter's pattern, also when they sit inside nested
+     * objects or arrays. Nested JSONObject and JSONArray values are copied into new instances, so
+     * dst shares no structure with src. Other values are put as the same references. A
+     * JSONException stops the copy partway, and keys written before it stay in dst.
      */
     public static void copyJson(JSONObject src, JSONObject dst) throws JSONException {
 
         Iterator<String> iter = src.keys();
         while (iter.hasNext()) {
             String key = iter.next();
-            Object value = src.get(key);
-            if (value instanceof Date) {
-                synchronized (dateFormat) {
-                    dst.put(key, dateFormat.format((Date) value));
-                }
-            } else {
-                dst.put(key, value);
-            }
+            dst.put(key, convertValue(src.get(key)));
         }
+    }
+
+    /**
+     * Returns the value in the form copyJson stores it: Date as formatted text, JSONObject and
+     * JSONArray as fresh copies with their contents converted the same way, anything else as is.
+     */
+    private static Object convertValue(Object value) throws JSONException {
+        if (value instanceof Date) {
+            return formatDate((Date) value);
+        } else if (value instanceof JSONObject) {
+            return copyObject((JSONObject) value);
+        } else if (value instanceof JSONArray) {
+            return copyArray((JSONArray) value);
+        }
+        return value;
+    }
+
+    private static JSONObject copyObject(JSONObject src) throws JSONException {
+        JSONObject copy = new JSONObject();
+        Iterator<String> iter = src.keys();
+        while (iter.hasNext()) {
+            String key = iter.next();
+            copy.put(key, convertValue(src.get(key)));
+        }
+        return copy;
+    }
+
+    private static JSONArray copyArray(JSONArray src) throws JSONException {
+        JSONArray copy = new JSONArray();
+        for (int i = 0; i < src.length(); i++) {
+            // opt keeps null slots as null instead of throwing like get does
+            copy.put(convertValue(src.opt(i)));
+        }
+        return copy;
     }
 
 
